The favorite, praise and share controls in the voice album list still act on list positions after the request has gone out. If the list is refreshed or reordered before a favorite reply or a share callback arrives, the count and the favorite state land on whichever item now sits at that position. A quick double tap on the favorite icon also sends two identical add or delete requests, because the icon changes only when the reply arrives. Every reply should update the item it was sent for. Further favorite taps on an item should be ignored until its answer or a network error arrives.

Today every server-bound action in the row is tied to an int position. The favorite listener calls getMemberFavoritesAdd or getMemberFavoritesDelete with position. The request carries an Object[] of the icon and the count view, with the position going along to HttpUtilNew. The handler then works on albumList.get(msg.arg1) for the count, for the identity check against the icon's tag, and for the new isFavorite value. The praise path also looks up the show id with albumList.get(position) inside getShowInfoPraise. The share callback success raises albumList.get(position) and writes to the passed share_number unconditionally.

The weakness is the time between the click and the answer. The adapter holds the caller's list by reference, and the owning screen probably refills it on refresh. A position taken at click time then means nothing once the reply comes back. Take a list of three items where the second is B, with favoriteCount "7" and isFavorite "0". The user favorites B, and a refresh then puts a new item D just ahead of B, at index 1. When the add reply arrives with arg1 = 1, the present code raises D's count to whatever it was plus one. It stores B's new favorite data as D's isFavorite, and the next tap on D would send B's favorite id as a delete. If the refreshed list is shorter than the position, the handler throws instead.

The second weakness is the double tap. isFavorite stays "0" until the handler stores the server data, so a second tap before the reply takes the add branch again. With favoriteCount "7", two adds go out and two successful replies make it "9". isFavorite ends up holding whatever the second reply returned.

The fix I want is to make the bean the key, since the bean is what the click really meant. The listener already captures mAlbum as a final, so it can pass it on directly. I add the bean as a third element of the Object[] that travels with the favorite request. The comment in getMemberFavoritesAdd says the handler receives that array back as msg.obj in the same order, so HttpUtilNew probably passes it through untouched. A third element should then reach the handler without any change to the request or the message. arg1 and the position argument stay as they are, because the HttpUtilNew signatures take them and I do not want to change what goes to the server.

I did consider keeping positions and re-validating them in the handler, for example by comparing the show id at msg.arg1 with the one sent. That still picks the wrong bean when the same show appears again at another index after a refresh, and it needs the show id stored somewhere anyway. Carrying the bean itself is simpler and exact. The existing identity check, collection_img.getTag() == bean, already uses this idea for the views. I only extend it to the data.

With the bean in hand, the handler reads it through a small helper that returns object[2] when it is a ShowDMAlbumInfo and null otherwise. It changes count and isFavorite on that bean and touches the icon and count view only while the icon's tag is still that bean. In the example, B's own object becomes "8" and gets the favorite data. D stays untouched. The recycled row's views are left alone unless they still show B. If the helper finds no bean, a success reply changes nothing and still shows its toast, which is safer than guessing.

For the double tap I keep a set of items with an unanswered favorite request. Membership has to be by identity, to match the tag checks. A refreshed list brings new bean objects for the same shows, and those should not appear pending, so I build the set with Collections.newSetFromMap over an IdentityHashMap. The click listener returns early when the item is in the set. The send methods add the item just before the request goes out, and both favorite cases in the handler remove it first thing, whether the answer is a success, a failure or a reply without a bundle. All of this runs on the main thread, where clicks and the Handler live, so no locking is needed.

The awkward case is HttpUtilNew.ERROR. That message says nothing about which request failed, and it probably arrives instead of the favorite reply when the network fails. If I ignored it, an item would stay pending forever and its favorite icon would be dead until a refresh brought new beans. So the ERROR case clears the whole set before its toast. The cost is that an unrelated error during a pending request lets the user tap again, and a duplicate could follow. That is still far better than the present state, where every fast second tap is a duplicate.

Praise has the same stale lookup in getShowInfoPraise, but it rarely bites because the request goes out in the same click. I still route the listeners through a bean-based send so that the show id comes from the bean whose count was just raised, not from a fresh index lookup. The public getMemberFavoritesAdd, getMemberFavoritesDelete and getShowInfoPraise keep their signatures. They now resolve albumList.get(position) once and hand the bean to the private versions. getMemberFavoritesDelete did not index the list before, so an out-of-range position now throws there. Correct callers pass valid positions, and the screen that builds this adapter only constructs it, so nothing it does changes.

The share callback gets the same treatment. success receives an id, and ShareUtil.getDMShare is given mAlbum.getShowID(), so the id is probably that show id. I look the item up by show id first. Only if nothing matches do I fall back to the position, and then only when the passed share_number's tag is still the item at that position. To make that check possible, getView tags share_number with the bean, just as it already tags collection_img. The count goes up on the found bean, for example "5" to "6", and the view is written only while its tag is that bean. If the row was recycled, the item it now shows keeps its own count on screen.

The comments need care. The file's header comment says favorite requests carry "the row's views and the position" and that success raises "the share count". Both become false or incomplete, so I reword them to say the request carries the views and the bean, that repeated favorite taps wait for the answer, and which item success updates. The comments inside getMemberFavoritesAdd that speak of arg1 and of the list order are rewritten to say what the bean-based lookup does. The comment on the ERROR case stays true, and I add a note on why it clears the pending set.

What stays the same: the request parameters, the source type "4", the "true" success check, the toasts, the icon resources, the count arithmetic on the strings, and the isFavorite protocol of "0" for not favorited and server data otherwise. parseInt still throws on a non-numeric count, as it did before. I leave that alone because it is not what this change is about.

A test should pin down three things. First, a favorite reply whose bean is no longer at arg1, after the list was replaced, changes that bean's count and isFavorite and nothing at arg1. Second, two favorite clicks on the same item before any reply send exactly one request, and a third click after the reply sends the opposite request. Third, after an ERROR message the item can be clicked again. For sharing, a success call with a show id that sits at another index raises that item's count, and it leaves a share_number view untouched once its tag names another bean.

@@ -2,11 +2,13 @@
  * Fills a list of voice album rows, each with a thumbnail, good, bad, favorite, view, share and
  * flower counts, praise and favorite icons and a pay overlay. getView binds a recycled row through
  * a ViewHolder, then setBottomControllerLayout attaches click listeners that capture that row's
- * bean and position. Praise clicks change the bean at once and send a request whose result is
- * ignored. Favorite clicks send a request that carries the row's views and the position, and the
- * handler changes the bean and the views when the reply message arrives. Sharing goes through
- * ShareUtil with this adapter as the callback, and success raises the share count. The beans in
- * albumList are shared state that the listeners, the handler and the callback all change.
+ * bean and position. Praise clicks change the bean at once and send a request for that bean whose
+ * result is ignored. Favorite clicks send a request that carries the row's views and bean, and the
+ * handler changes that bean, and the views only while they still show it, when the reply message
+ * arrives. Further favorite clicks on an item are ignored until its reply or a network error
+ * arrives. Sharing goes through ShareUtil with this adapter as the callback, and success raises the
+ * share count of the item with the shared id. The beans in albumList are shared state that the
+ * listeners, the handler and the callback all change.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -44,8 +46,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -69,6 +73,15 @@
      * shown code only adds to it and never removes anything.
      */
     static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * Items whose favorite add or delete has been sent and not yet answered. Membership is by
+     * identity, like the tag checks in the handler, so a refreshed list with new beans for the
+     * same shows starts with nothing pending. Further favorite clicks on a pending item are
+     * ignored, so a quick double tap cannot send two adds or two deletes. Clicks and the handler
+     * both run on the main thread, so no locking is needed.
+     */
+    private final Set<ShowDMAlbumInfo> pendingFavorites = Collections.newSetFromMap(
+            new IdentityHashMap<ShowDMAlbumInfo, Boolean>());
 
     /**
      * isCharge "1" enables the pay overlay logic in getView.
@@ -155,6 +168,9 @@
         // by identity, so a reply that arrives after the row was recycled for another item updates
         // only the bean and not the views.
         viewHolder.collection_img.setTag(mAlbum);
+        // The share count view carries the same tag, so a share that completes after the row was
+        // recycled raises only the shared item's count and leaves the view to its new item.
+        viewHolder.share_number.setTag(mAlbum);
         ImageLoader.getInstance().displayImage(
                 mAlbum.getSoundUrl().getThumbnailImagePath(),
                 viewHolder.albunm_image, optionsImage, animateFirstListener);
@@ -205,7 +221,8 @@
                     if (mAlbum.getIsPraise().equals("0")) {
                         mAlbum.setGoodCount((Integer.parseInt(mAlbum.getGoodCount()) + 1) + "");
                         mAlbum.setIsPraise("1");
-                        getShowInfoPraise(position, "1");
+                        // The show id comes from this row's bean, the one whose count was raised.
+                        sendShowInfoPraise(mAlbum, "1");
                         smile_number.setText(mAlbum.getGoodCount());
                         smile_img.setImageResource(R.drawable.smile_pre);
                         smile_no_img.setImageResource(R.drawable.smile_no_nor);
@@ -222,7 +239,7 @@
                     if (mAlbum.getIsPraise().equals("0")) {
                         mAlbum.setBadCount((Integer.parseInt(mAlbum.getBadCount()) + 1) + "");
                         mAlbum.setIsPraise("2");
-                        getShowInfoPraise(position, "2");
+                        sendShowInfoPraise(mAlbum, "2");
                         smile_no_number.setText(mAlbum.getBadCount());
                         smile_img.setImageResource(R.drawable.smile_nor);
                         smile_no_img.setImageResource(R.drawable.smile_no_pre);
@@ -234,14 +251,20 @@
             @Override
             public void onClick(View v) {
                 if (SharepreferenceUtil.checkLogin(mContext)) {
+                    // While this item's favorite request is unanswered, isFavorite has not changed
+                    // yet, so another click would send the same request again. It is ignored.
+                    if (pendingFavorites.contains(mAlbum)) {
+                        return;
+                    }
                     String token = SharepreferenceUtil.getUserAccessToken(mContext);
                     // "0" sends an add with source type "4". Otherwise the current isFavorite
                     // value is sent as the favorite id to delete. In both cases the icon and count
-                    // change only in the handler, after the server reports success.
+                    // change only in the handler, after the server reports success, and they
+                    // change on this bean whatever position it has by then.
                     if (mAlbum.getIsFavorite().equals("0")) {
-                getMemberFavoritesAdd(position, token, "4", collection_img, like_number);
-            } else {
-                getMemberFavoritesDelete(position, token, mAlbum.getIsFavorite(), collection_img, like_number);
+                        sendMemberFavoritesAdd(mAlbum, position, token, "4", collection_img, like_number);
+                    } else {
+                        sendMemberFavoritesDelete(mAlbum, position, token, mAlbum.getIsFavorite(), collection_img, like_number);
                     }
                 }
             }
@@ -263,12 +286,20 @@
      */
     public void getMemberFavoritesAdd(int position, String token, String sourceType,
                                       ImageView collection_img, TextView like_number) {
-        // The bean is looked up by position when the click happens, so the list must not have been
-        // reordered since the row was bound.
-        String showID = albumList.get(position).getShowID();
-        // The row's icon and count view travel with the request. The handler receives them back as
-        // msg.obj, in this same order, with the position in arg1.
-        Object[] object = new Object[]{collection_img, like_number};
+        // The bean is looked up by position once, here. From then on the request follows that bean.
+        sendMemberFavoritesAdd(albumList.get(position), position, token, sourceType, collection_img, like_number);
+    }
+
+    private void sendMemberFavoritesAdd(ShowDMAlbumInfo album, int position, String token, String sourceType,
+                                        ImageView collection_img, TextView like_number) {
+        // The show id comes from the bean the row was bound to, so a list refreshed since the bind
+        // cannot send another item's id.
+        String showID = album.getShowID();
+        // The row's icon, count view and bean travel with the request. The handler receives them
+        // back as msg.obj, in this same order, and works on that bean rather than on the item that
+        // is at arg1 when the reply arrives.
+        Object[] object = new Object[]{collection_img, like_number, album};
+        pendingFavorites.add(album);
         HttpUtilNew.getInstents(mContext).getMemberFavoritesAdd(mContext,
                 token, sourceType, showID, handler, object, position);
     }
@@ -278,7 +309,14 @@
      */
     public void getMemberFavoritesDelete(int position, String token,
                                          String favoriteID, ImageView collection_img, TextView like_number) {
-        Object[] object = new Object[]{collection_img, like_number};
+        sendMemberFavoritesDelete(albumList.get(position), position, token, favoriteID, collection_img, like_number);
+    }
+
+    private void sendMemberFavoritesDelete(ShowDMAlbumInfo album, int position, String token,
+                                           String favoriteID, ImageView collection_img, TextView like_number) {
+        // Same layout as the add request: icon, count view, then the bean the reply belongs to.
+        Object[] object = new Object[]{collection_img, like_number, album};
+        pendingFavorites.add(album);
         HttpUtilNew.getInstents(mContext).getMemberFavoritesDelete(mContext,
                 token, favoriteID, handler, object, position);
     }
@@ -288,7 +326,11 @@
      * optimistic count stays.
      */
     public void getShowInfoPraise(int position, String praiseType) {
-        String showID = albumList.get(position).getShowID();
+        sendShowInfoPraise(albumList.get(position), praiseType);
+    }
+
+    private void sendShowInfoPraise(ShowDMAlbumInfo album, String praiseType) {
+        String showID = album.getShowID();
         String token = SharepreferenceUtil.getUserAccessToken(mContext);
         HttpUtilNew.getInstents(mContext).getShowInfoPraise(mContext, token, showID, praiseType);
     }
@@ -311,25 +353,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpUtilNew.MEMBER_FAVORITES_ADD: {
+                    // The reply names the bean it was sent for, not the item that is at arg1 now,
+                    // which may be another one after the list was refreshed.
+                    ShowDMAlbumInfo album = getReplyAlbum(msg);
+                    // Any answer ends the pending state, so the item can be tapped again.
+                    pendingFavorites.remove(album);
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
                         BaseDataBean bean = (BaseDataBean) bundle.getSerializable("bean");
                         // The server reports success as the string "true". The favorite count in
                         // the bean changes even if the row now shows another item.
                         if (bean.success.equals("true")) {
-                            Object[] object = (Object[]) msg.obj;
-                            ImageView collection_img = (ImageView) object[0];
-                            TextView like_number = (TextView) object[1];
-                            // For example, favoriteCount "7" becomes "8". The text is updated only
-                            // if the icon's tag is still the same bean object.
-                            albumList.get(msg.arg1).setFavoriteCount((Integer.parseInt(albumList.get(msg.arg1).getFavoriteCount()) + 1) + "");
-                            if (collection_img.getTag() == albumList.get(msg.arg1)) {
-                                like_number.setText(albumList.get(msg.arg1).getFavoriteCount());
-                                collection_img.setImageResource(R.drawable.collection_pre);
+                            if (null != album) {
+                                Object[] object = (Object[]) msg.obj;
+                                ImageView collection_img = (ImageView) object[0];
+                                TextView like_number = (TextView) object[1];
+                                // For example, favoriteCount "7" becomes "8". The text is updated
+                                // only if the icon's tag is still the same bean object.
+                                album.setFavoriteCount((Integer.parseInt(album.getFavoriteCount()) + 1) + "");
+                                if (collection_img.getTag() == album) {
+                                    like_number.setText(album.getFavoriteCount());
+                                    collection_img.setImageResource(R.drawable.collection_pre);
+                                }
+                                // Stores the returned data as isFavorite. This value is what the
+                                // next click sends as the favorite id to delete.
+                                album.setIsFavorite(bean.getData());
                             }
-                            // Stores the returned data as isFavorite. This value is what the next
-                            // click sends as the favorite id to delete.
-                            albumList.get(msg.arg1).setIsFavorite(bean.getData());
                             T.showShort(mContext, "添加喜欢成功");
                         } else {
                             if (null != bean)
@@ -339,21 +388,27 @@
                 }
                 break;
                 case HttpUtilNew.MEMBER_FAVORITES_DELETE: {
+                    // Same as the add case: the bean comes from the reply, and the pending state
+                    // ends whatever the answer is.
+                    ShowDMAlbumInfo album = getReplyAlbum(msg);
+                    pendingFavorites.remove(album);
                     Bundle bundle_del = msg.getData();
                     if (null != bundle_del) {
                         BaseBean bean = (BaseBean) bundle_del.getSerializable("bean");
                         if (bean.success.equals("true")) {
-                            Object[] object = (Object[]) msg.obj;
-                            ImageView collection_img = (ImageView) object[0];
-                            TextView like_number = (TextView) object[1];
-                            // Mirror of the add case: for example, favoriteCount "8" becomes "7".
-                            albumList.get(msg.arg1).setFavoriteCount((Integer.parseInt(albumList.get(msg.arg1).getFavoriteCount()) - 1) + "");
-                            if (collection_img.getTag() == albumList.get(msg.arg1)) {
-                                like_number.setText(albumList.get(msg.arg1).getFavoriteCount());
-                                collection_img.setImageResource(R.drawable.collection_nor);
+                            if (null != album) {
+                                Object[] object = (Object[]) msg.obj;
+                                ImageView collection_img = (ImageView) object[0];
+                                TextView like_number = (TextView) object[1];
+                                // Mirror of the add case: for example, favoriteCount "8" becomes "7".
+                                album.setFavoriteCount((Integer.parseInt(album.getFavoriteCount()) - 1) + "");
+                                if (collection_img.getTag() == album) {
+                                    like_number.setText(album.getFavoriteCount());
+                                    collection_img.setImageResource(R.drawable.collection_nor);
+                                }
+                                // Setting "0" makes the next click on this item send an add again.
+                                album.setIsFavorite("0");
                             }
-                            // Setting "0" makes the next click on this item send an add again.
-                            albumList.get(msg.arg1).setIsFavorite("0");
                             T.showShort(mContext, "取消喜欢成功");
                         } else {
                             if (null != bean)
@@ -379,6 +434,10 @@
                 break;
                 // Any request that reports a network error shows a generic toast, with no retry.
                 case HttpUtilNew.ERROR: {
+                    // The error does not say which request failed, so every pending favorite is
+                    // released and can be tapped again. A reply that still arrives later is
+                    // handled as usual.
+                    pendingFavorites.clear();
                     T.showShort(mContext, "网络异常");
                 }
                 break;
@@ -411,9 +470,52 @@
 
     @Override
     public void success(String id, TextView share_number, int position) {
-        // Called by ShareUtil after a successful share. It raises the bean's count, for example
-        // "5" becomes "6", and writes it to the row's share_number view that was passed in.
-        albumList.get(position).setShareCount((Integer.parseInt(albumList.get(position).getShareCount()) + 1) + "");
-        share_number.setText(albumList.get(position).getShareCount());
+        // Called by ShareUtil after a successful share. The item is found by the shared id, which
+        // is probably the show id given to the share dialog, because the position may point at
+        // another item once the list has been refreshed. The position is used only when no item
+        // has that id and the passed view still shows the item at that position.
+        ShowDMAlbumInfo album = findAlbumByShowID(id);
+        if (null == album && null != albumList && position >= 0 && position < albumList.size()
+                && share_number.getTag() == albumList.get(position)) {
+            album = albumList.get(position);
+        }
+        if (null == album) {
+            return;
+        }
+        // Raises the item's count, for example "5" becomes "6". The view is written only while its
+        // tag is still that item.
+        album.setShareCount((Integer.parseInt(album.getShareCount()) + 1) + "");
+        if (share_number.getTag() == album) {
+            share_number.setText(album.getShareCount());
+        }
+    }
+
+    /**
+     * Returns the first item in albumList with the given show id, or null if there is none.
+     */
+    private ShowDMAlbumInfo findAlbumByShowID(String showID) {
+        if (null == showID || null == albumList) {
+            return null;
+        }
+        for (ShowDMAlbumInfo album : albumList) {
+            if (showID.equals(album.getShowID())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean a favorite reply belongs to. Requests sent by this adapter carry it as the
+     * third element of msg.obj. Without it the result is null, and the reply changes no item.
+     */
+    private ShowDMAlbumInfo getReplyAlbum(Message msg) {
+        if (msg.obj instanceof Object[]) {
+            Object[] object = (Object[]) msg.obj;
+            if (object.length > 2 && object[2] instanceof ShowDMAlbumInfo) {
+                return (ShowDMAlbumInfo) object[2];
+            }
+        }
+        return null;
     }
 }
